A production-record item read from an import accepts any combination of values, and the row itself cannot say when they contradict each other. A lot can expire before it was issued or carry dates with no lot, a quantity can be negative, the quantity type can be an unknown code, and the product can be missing altogether. Such a row only shows its fault later, if at all. Let a caller ask an item for every problem it has, as readable Portuguese messages, all at once and without altering the row. Existing reads and writes of items must behave as they do today.

The class is a plain carrier. Its header says it has no logic of its own, and the lines I am touching bear that out: setters assign what they receive and getters hand it back. That suits a layout row that is filled column by column, but it means the row never judges whether its values make sense together, and it is the one place where all of them sit side by side.

The clearest gap is in the lot dates. The comment above `getVencimentoLote` admits that nothing checks the due date against the emission date. Take an emission date of 10 May 2024 and a due date of 10 March 2024. Today both are stored, both come back from their getters, and nothing marks the pair as impossible. A swapped pair of columns in a spreadsheet would produce exactly that.

The quantity type has the same weakness. The annotation text names 0 for yield and 1 for product unit, while the comment over the field says the setter keeps any Integer, including 2. A caller resolves that number to an enum constant further on. I have not checked what that lookup does with an unknown code, but by then the message can hardly be as precise as one given by the row.

The processing code for this layout does make some checks: it tests for an empty product code and for a null or zero quantity. It tests those in an if/else chain, so probably only the first fault is reported for a row. A negative quantity is neither null nor zero, so going by the name of that check it probably passes. That same code later adds the quantity to another one, where a negative value would quietly reduce a total.

I considered making the setters refuse bad values. That is wrong here for two reasons. Setters run one at a time, so the due date may arrive before the emission date and the comparison would depend on column order. It would also make calls that succeed today start throwing, and existing callers rely on filling rows freely. The check has to run once the row is complete, when somebody asks for it.

So I add one public method, `verificarInconsistencias`, which returns a list of messages and is empty for a coherent row. It throws nothing and changes no field. Returning every message rather than stopping at the first matters for an import: whoever fixes the file wants to correct a line once, not discover its faults one run at a time. The order is fixed as product, quantities, lot, then quantity type.

The name deliberately does not start with `get` or `is`. Layout rows are probably inspected by reflection somewhere, and a getter-shaped method could be taken for a property. For the same reason I add no fields, not even constants, since a declared field without the import annotation might surprise code that walks the fields. The date formatter therefore lives inside the lot check, which costs little because that check runs once per row.

For the product, I accept either reference. One caller finds the product by code and another by id, so demanding both would flag rows that work today. Only a row whose id is null and whose code is null or blank gets a message. I do not try to verify that the id and the code name the same product, because that needs a lookup, and a layout row is no place for one.

The produced quantity must be present and above zero, which agrees with the null-or-zero test the importer already makes and extends it to negatives. The other four, the factor, the packaging, the requested and the standard quantity, are treated as optional: null is fine, zero is fine, and only a negative value is reported. I stay lenient on zero because an exported file may well write 0 for a column it does not use. With a quantity of -5 the method reports that the produced quantity must be greater than zero; with a packaging quantity of -1 it names that field and shows the value.

For the lot, two rules apply. Dates without a lot are reported, since they describe something the row does not identify. A due date strictly before the emission date is reported with both dates in day/month/year form. My example gives "O vencimento do lote (10/03/2024) é anterior à emissão (10/05/2024)". Equal dates pass, because `isBefore` is false for them, and when either date is absent there is nothing to compare.

For the quantity type, 0 and 1 pass and null passes as not informed; a code of 2 yields a message that names the value and both valid codes. The comparisons are against int literals after a null test, so the boxed Integer is unboxed safely and no reference comparison creeps in. I leave null alone because the field has no default and I cannot tell from this class that a missing type is a mistake.

The header mentions three origin ids, and it is tempting to demand at most one. I leave them out on purpose. A caller passes an operation origin and an order origin together when it generates a production record, so two origins at once look legitimate. A rule there would report good rows. The supplies list is also left out, as judging its elements belongs to their own type.

Three comments need care. The header can no longer claim the class has no logic, and the note over `getVencimentoLote` can no longer say that nothing checks the dates, though it should still say that the setters accept any pair. The note over the quantity type stays true, but it is the natural place to state how unknown and missing codes are treated. No importer calls the new method yet, so import results do not move until one chooses to use it.

Tests should pin the boundaries: a row with a product code, a quantity of 1 and nothing else returns an empty list; the same row with only an id in place of the code does too. Equal lot dates pass with a lot filled in, and reversed dates give exactly one message. Types 0, 1 and null pass while 2 and -1 do not. An empty row should give two messages, product then quantity, and a row with several faults should list them all, with its getters returning the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one production-record item as an import layout row. Each private field carries an
  * AnotacaoImportacaoCampo annotation that gives its description and, for most fields, a column
- * name, and public getter and setter pairs expose the values. The class has no logic of its own.
- * It links a product both by id and by code, keeps quantities as BigDecimal and lot dates as
+ * name, and public getter and setter pairs expose the values. The only logic of its own is
+ * verificarInconsistencias, which reports values that are missing or contradict each other.
+ * The class links a product both by id and by code, keeps quantities as BigDecimal and lot dates as
  * LocalDate, and carries three origin ids that point back to a fiscal-note item, an order item or
  * an operation item. The insumos list is the only field without a column name and is flagged
  * transient in its annotation.
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +99,8 @@
 	
 	/**
 	 * The annotation text names 0 and 1 as the codes, but the setter stores any Integer unchanged,
-	 * including null or 2.
+	 * including null or 2. verificarInconsistencias reports a code outside those two and accepts
+	 * null as not informed.
 	 */
 	@AnotacaoImportacaoCampo(descricao="0 - Rendimento, 1 - Unidade do produto",nomeColuna="tipoquantidade")
 	private Integer tipoQuantidade;
@@ -127,6 +131,52 @@
 		return "";
 	}
 
+	/**
+	 * Checks the values of this row against each other and returns one message per problem, in the
+	 * order product, quantities, lot and quantity type. The list is empty when the row is coherent.
+	 * No field is changed and nothing is thrown, so the caller decides what to do with the messages.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		verificarProduto(inconsistencias);
+		verificarQuantidades(inconsistencias);
+		verificarLote(inconsistencias);
+		verificarTipoQuantidade(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Either the id or the code is enough to identify the product.
+	 */
+	private void verificarProduto(List<String> inconsistencias) {
+		if (idProduto == null && textoVazio(codigoProduto)) {
+			inconsistencias.add("Informe o id ou o código do produto");
+		}
+	}
+
+	/**
+	 * Only the produced quantity is required; the others may be null or zero, but not negative.
+	 */
+	private void verificarQuantidades(List<String> inconsistencias) {
+		if (quantidade == null || quantidade.signum() <= 0) {
+			inconsistencias.add("A quantidade produzida deve ser maior que zero");
+		}
+		verificarNaoNegativa("Fator da quantidade", quantidadeFator, inconsistencias);
+		verificarNaoNegativa("Quantidade de embalagem", quantidadeEmbalagem, inconsistencias);
+		verificarNaoNegativa("Quantidade solicitada", quantidadeSolicitada, inconsistencias);
+		verificarNaoNegativa("Quantidade de rendimento na ficha técnica", quantidadePadrao, inconsistencias);
+	}
+
+	private void verificarNaoNegativa(String descricao, BigDecimal valor, List<String> inconsistencias) {
+		if (valor != null && valor.signum() < 0) {
+			inconsistencias.add("O campo \"" + descricao + "\" não pode ser negativo: " + valor.toPlainString());
+		}
+	}
+
+	private boolean textoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	public Long getIdRegistroProducaoItem() {
 		return idRegistroProducaoItem;
 	}
@@ -216,8 +266,23 @@
 	}
 
 	/**
-	 * Emission and due dates are separate LocalDate values, and nothing here checks that the due
-	 * date falls after the emission date.
+	 * Lot dates need a lot to belong to, and the due date may equal the emission date but not
+	 * precede it. The dates are compared only when both are present.
+	 */
+	private void verificarLote(List<String> inconsistencias) {
+		if (textoVazio(lote) && (emissaoLote != null || vencimentoLote != null)) {
+			inconsistencias.add("Informe o lote ao qual pertencem as datas de emissão e vencimento");
+		}
+		if (emissaoLote != null && vencimentoLote != null && vencimentoLote.isBefore(emissaoLote)) {
+			DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+			inconsistencias.add("O vencimento do lote (" + vencimentoLote.format(formato)
+					+ ") é anterior à emissão (" + emissaoLote.format(formato) + ")");
+		}
+	}
+
+	/**
+	 * Emission and due dates are separate LocalDate values, and the setters accept any pair;
+	 * verificarInconsistencias reports a due date that falls before the emission date.
 	 */
 	public LocalDate getVencimentoLote() {
 		return vencimentoLote;
@@ -281,6 +346,16 @@
 
 	public void setTipoQuantidade(Integer tipoQuantidade) {
 		this.tipoQuantidade = tipoQuantidade;
+	}
+
+	/**
+	 * Null means that the type was not informed and is not reported.
+	 */
+	private void verificarTipoQuantidade(List<String> inconsistencias) {
+		if (tipoQuantidade != null && tipoQuantidade != 0 && tipoQuantidade != 1) {
+			inconsistencias.add("Tipo de quantidade inválido: " + tipoQuantidade
+					+ ". Use 0 - Rendimento ou 1 - Unidade do produto");
+		}
 	}
 
 	public List<RegistroProducaoInsumo> getInsumos() {
